The action that opens a support email always reports itself as coming from settings. That source is fixed inside the action, so any other screen that offers the same "contact support" tap has to either send a misleading source or duplicate the whole action, including the step that shows or clears the failure message. Let whoever builds the action say which support email source it stands for. Existing callers that give no source must keep compiling and must still be reported as settings. The voice panel's drag reset behaviour must not change.

In its support behaviour, the action reads the email from the session state, calls AppHelpers.openSupportEmail, and writes either null or the supplied string into the output state. Everything that varies between callers arrives through the constructor: the context, the string, the session state and the output state. The one exception is the second argument of the helper call, which is the literal SupportEmailSource.Settings. The helper takes a source, yet this class never lets anyone choose it.

That matters because nothing else in the support branch is specific to settings. Opening the mail, falling back to a message on failure and clearing that message on success would suit any screen with a support button. As it stands, a second screen would either reuse the action and be labelled as settings, or copy the branch to change one argument. What the helper does with the source is probably to label the message or its origin, but I do not need to know that to see that the wrong value is worse than a chosen one.

I want the source to be a constructor argument held in a final field, alongside the other captured values. The settings screen builds this action with four arguments: a context, linkError, sessionState and messageState. That call has to keep working as it is, so the four-argument constructor stays with the same parameter types and hands over to a new five-argument one, supplying SupportEmailSource.Settings. The default then lives in exactly one place, and the call to super and the field assignments for this behaviour are not duplicated.

I considered a third kind for support opened from elsewhere, since the class already switches on a number. That would mean one more branch per screen, each repeating the same body with a different constant. A mutable field set after construction is also possible, but the rest of the state here is final and an action whose label can change between taps is harder to reason about. Passing the source as a state, like the session, would be overkill: the session can change while a screen is open, whereas the place a button sits in does not.

Take a caller with four arguments whose string is "No mail app". Today, a tap calls the helper with Settings; if it returns false the output state becomes "No mail app", and if it returns true the output becomes null. With the new field the stored source is Settings, so the helper gets the same five arguments and both outcomes are identical. Now take a caller that wants a source other than Settings. Today there is no way to express it and the helper receives Settings regardless. Afterwards the helper receives the value given at construction, while the output still ends up as null or "No mail app" by the same rule.

The drag reset constructor shares the class, so it has to give the new final field a value too, or the class will not compile. Null is the honest choice there: that behaviour never opens an email, and only the support branch reads the field. There is no overload clash either, because the drag constructor takes four states and the new one takes five arguments starting with a context.

One subtlety is equality. The class inherits equals from Kotlin's function reference, which compares the metadata handed to super, such as the name and signature, and not the fields declared here. Two support actions with different sources therefore compare equal, just as two with different strings already do. I leave the metadata strings alone, since they name the referenced function and altering them would change how existing actions compare. It does deserve a sentence in the constructor's comment, because someone swapping one action for another on the same button could be surprised.

Some comments need to follow. The class description speaks of a single constructor for the support behaviour, which stops being true, and it should say where the source comes from. The remark beside the helper call should separate the two lifetimes: the source is settled when the action is built, the email is read when the tap happens.

A test should build the action with four arguments and check that the helper sees Settings, then build it with a different source and check that this value arrives. Both should cover success and failure, so that the null and message results are pinned for each constructor. It is also worth changing the session state between construction and invocation, to confirm that the email is still the current one while the source stays put. For the drag behaviour, a check that the source is null is enough.

@@ -1,9 +1,10 @@
 /*
- * One function object with two behaviours, picked by which constructor is used. The constructor
- * taking a context, a string and a session state sets kind 0. Its invoke tries to open a support
+ * One function object with two behaviours, picked by which constructor is used. The constructors
+ * taking a context, a string and a session state set kind 0. Its invoke tries to open a support
  * email with the session's email and stores null in the output state on success, or the string on
- * failure. The four-state constructor sets kind 1, whose invoke passes the output and the three
- * other states to resetDragSelection.
+ * failure. The support email source is Settings unless the caller passes another one. The
+ * four-state constructor sets kind 1, whose invoke passes the output and the three other states to
+ * resetDragSelection.
  */
 package app.coroutines;
 
@@ -27,8 +28,27 @@
      */
     public final y2.z1_2 third;
     public final y2.t0_2 output;
+    /**
+     * Where the support email is opened from, handed to openSupportEmail in kind 0. Always null in
+     * kind 1, which opens no email.
+     */
+    public final SupportEmailSource source;
 
+    /**
+     * Opens support on behalf of the settings screen, so the source is Settings.
+     */
     public OpenSupportAction(Context context, String value, y2.t0_2 thirdState, y2.t0_2 outputState) {
+        this(context, value, thirdState, outputState, SupportEmailSource.Settings);
+    }
+
+    /**
+     * Opens support on behalf of the given source, for screens other than settings.
+     *
+     * Like the other captured values, the source takes no part in equals, which compares only the
+     * reference metadata passed to super.
+     */
+    public OpenSupportAction(Context context, String value, y2.t0_2 thirdState, y2.t0_2 outputState,
+            SupportEmailSource source) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openSupport",
                 "SettingsScreen$openSupport(Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -37,6 +57,7 @@
         this.second = value;
         this.third = thirdState;
         this.output = outputState;
+        this.source = source;
     }
 
     @Override
@@ -47,9 +68,9 @@
                     Context context = (Context) first;
                     String value = (String) second;
                     String email = ((UserSession) third.getValue()).email;
-                    // The email comes from the session value current at click time, and both
-                    // trailing arguments are null.
-                    String result = AppHelpers.openSupportEmail(context, SupportEmailSource.Settings, email, null, null) ? null : value;
+                    // The source is settled when the action is built, while the email comes from
+                    // the session value current at click time. Both trailing arguments are null.
+                    String result = AppHelpers.openSupportEmail(context, source, email, null, null) ? null : value;
                     output.setValue(result);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -77,5 +98,7 @@
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+        // Resetting the drag selection opens no email, so there is no source to keep.
+        this.source = null;
     }
 }
